A retry-start report takes its downgrade reason and downgrade play from the shared event when it runs, then blanks both. If two retries are waiting, the first reports whatever was written last and the second reports empty strings, so downgrades are credited to the wrong retry.

Let a caller give the downgrade reason and play when creating the retry-start report. That report should carry exactly those values, with null sent as an empty string, and the event's own two values should be the same afterwards, even if reporting fails. Reports created from the event alone must behave as today.

This class is a Runnable around a VideoReportEvent that it does not own. When it runs, it marks the event, reports it, logs it and then resets the two downgrade fields to empty strings. The retry-start report therefore carries whatever downgrade reason the event holds at that moment, and later reports on the same event carry none.

The weak point is the gap between construction and execution. The constructor takes only the event, so nothing about the particular retry is fixed when the Runnable is created. A Runnable like this is probably queued and executed a little later, and until then anyone holding the event can overwrite downgradeReason or downgradePlay.

Take two retries on one event. The caller sets downgradeReason to "decodeError" and creates the first Runnable, then sets it to "timeout" and creates the second, and only then do both run. Today the first reports "timeout", because that is what the event holds by then, and resets the field. The second reports an empty string. One reason is lost and the other sits on the wrong retry. If each is created with its own reason, the first reports "decodeError" and the second reports "timeout", in whichever order they run.

So I want the downgrade values to be something the caller can hand over at construction. A second public constructor taking the event, the reason and the play does that. The existing one-argument constructor keeps its meaning: read from the event at run time, then clear. Both funnel into one private constructor, so the redirect handling stays in a single place and still passes "0" with an argument array holding only the event. An existing hot patch for that constructor therefore sees the same arguments as before.

I considered simply copying the two fields off the event in the existing constructor. It would need no new signature, but it changes results for current callers: anyone who creates the Runnable first and fills in the reason afterwards would start sending a stale value. I also considered a switch that skips the reset. That would stop the second report from coming out empty, but both reports would then say "timeout", which is still wrong for the first. Only values bound to the individual report solve the attribution.

Next is what happens to the event's own downgrade fields when the report brings its own. Clearing them would be wrong, since they may belong to another report that has not gone out yet. Leaving the supplied values on the event would be wrong too, because they would leak into the next report. So the supplied values are lent to the event for the duration of the report and the log line, and the previous ones are put back. If the event holds "decodeError" and "soft" and the Runnable is built with "timeout" and "hard", the report and log show "timeout" and "hard", and the event ends with "decodeError" and "soft" again. With the one-argument constructor, the same event reports "decodeError" and "soft" and ends with two empty strings, as it does now.

Putting the values back belongs in a finally block. The method run rethrows any throwable, so a failure while reporting does reach whoever executes the Runnable, and without the finally the event would be left holding values it was only lent. The default path keeps its current shape: if reporting throws there, the reset is not reached, and I leave that alone because changing it would alter what existing callers get.

Null needs a decision. The code already uses an empty string to mean no downgrade, so a null reason or play passed by the caller becomes an empty string in the report. Passing nulls is then a sensible way to say that this retry has no downgrade, even while the event holds one for something else. I need a separate boolean to record that values were supplied, because empty strings alone cannot distinguish "none for this retry" from "use the event". Values already on the event are restored exactly as found, null included.

The report call and the log line are needed on both paths, so they move into a small private method with the same tag, type and message text. The preparation before them, such as stamping dtnNetState, still happens once for either path. The class comment currently says without qualification that the downgrade fields are reset afterwards, which becomes true only for the event-only form, so it has to say so.

Lending the fields is not a lock. If another thread writes the event's downgrade fields while the report is in progress, the restore can overwrite that write, just as today's reset can. The approach also relies on the report reading the event before it returns; the existing reset straight after the call probably relies on the same thing, but it is worth checking.

Tests should pin the two-retry case with each report carrying its own reason, and the event's values surviving a report with supplied values, including when reporting throws. They should also cover nulls arriving as empty strings while the event holds a reason, and the one-argument form still reading late and clearing both fields. A redirect stub that records the constructor arguments would confirm that only the event is passed under "0" for both public constructors.

@@ -1,9 +1,11 @@
 /*
  * Reports the start of a playback retry. run marks the captured VideoReportEvent with its monitor
  * type, zeroes the five seek-related fields and stamps the network state, then reports and logs
- * it. Afterwards it resets the two downgrade fields to empty strings. As a result, the retry-start
- * report still carries any downgrade reason set earlier, but later reports on this shared event do
- * not. Every entry point defers to the hot-patch redirect first when that redirect handles the
+ * it. Built from the event alone, it afterwards resets the two downgrade fields to empty strings:
+ * the retry-start report still carries any downgrade reason set earlier, but later reports on this
+ * shared event do not. Built with its own downgrade values, it reports those instead and leaves the
+ * event's two downgrade fields as it found them.
+ * Every entry point defers to the hot-patch redirect first when that redirect handles the
  * call.
  */
 package com.alipay.mobile.beehive.video.statistics;
@@ -26,12 +28,36 @@
      * later report built from it.
      */
     final VideoReportEvent val$event;
+    // True when the two values below stand in for the event's downgrade fields in this report.
+    private final boolean hasOwnDowngrade;
+    // Fixed at construction, never null; unused unless hasOwnDowngrade is set.
+    private final String ownDowngradeReason;
+    private final String ownDowngradePlay;
 
     /**
-     * A patched constructor supplies the field through getFieldValue(0) and runs afterSuper;
-     * otherwise the argument is stored directly.
+     * Reports the downgrade values the event holds when this runs, then clears them.
      */
     public VideoStatistics$10(VideoReportEvent event) {
+        this(event, false, null, null);
+    }
+
+    /**
+     * Reports the given downgrade values, whatever the event holds when this runs; null is reported
+     * as an empty string. The event's own downgrade values are kept for later reports.
+     */
+    public VideoStatistics$10(VideoReportEvent event, String downgradeReason, String downgradePlay) {
+        this(event, true, downgradeReason, downgradePlay);
+    }
+
+    /**
+     * A patched constructor supplies val$event through getFieldValue(0) and runs afterSuper;
+     * otherwise the event is stored directly. The downgrade values are stored either way.
+     */
+    private VideoStatistics$10(VideoReportEvent event, boolean hasOwnDowngrade,
+            String downgradeReason, String downgradePlay) {
+        this.hasOwnDowngrade = hasOwnDowngrade;
+        this.ownDowngradeReason = downgradeReason == null ? "" : downgradeReason;
+        this.ownDowngradePlay = downgradePlay == null ? "" : downgradePlay;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{event});
@@ -58,8 +84,11 @@
         this.val$event.seekCostTime = 0;
         this.val$event.isSeeking = 0;
         this.val$event.dtnNetState = DTNNetworkTools.getDtnNetState();
-        VideoStatistics.report(this.val$event, "retryStart");
-        LogUtils.i("BeeReport", "reportRetryStart, event=" + this.val$event);
+        if (this.hasOwnDowngrade) {
+            reportWithOwnDowngrade();
+            return;
+        }
+        reportRetryStart();
         // These are cleared only after report and logging, so this report still includes the
         // downgrade values.
         this.val$event.downgradeReason = "";
@@ -93,6 +122,28 @@
         }
     }
 
+    private void reportRetryStart() {
+        VideoStatistics.report(this.val$event, "retryStart");
+        LogUtils.i("BeeReport", "reportRetryStart, event=" + this.val$event);
+    }
+
+    /**
+     * Lends this report's downgrade values to the shared event while it is reported and logged, then
+     * puts the event's previous values back, even if reporting throws.
+     */
+    private void reportWithOwnDowngrade() {
+        String heldReason = this.val$event.downgradeReason;
+        String heldPlay = this.val$event.downgradePlay;
+        this.val$event.downgradeReason = this.ownDowngradeReason;
+        this.val$event.downgradePlay = this.ownDowngradePlay;
+        try {
+            reportRetryStart();
+        } finally {
+            this.val$event.downgradeReason = heldReason;
+            this.val$event.downgradePlay = heldPlay;
+        }
+    }
+
     /**
      * Rethrows any throwable, checked or not, without wrapping; it never actually returns a value.
      */
